Sorting the enum values grid by its column headers is unreliable and gives no feedback. Nothing shows which column is sorted or in which direction, every header click loses the row selection and the error markers, and one value without a name or description stops the sort. Show the sort column and direction in the header, but only while the values really are in that order. Keep selection and markers across a sort, and treat missing text as empty. A newly clicked column should start ascending. Clicking the current column should restore its order if changes have broken it, and otherwise reverse it.

Each of the four text columns carries its own anonymous selection listener, and all four do the same thing: if the clicked column is already the sort column, flip ascending, then store the column and call addEnums with the domain's enumeration list. Only the column number differs, and for Label that number is a bare 3. Anything I want a header click to do beyond this would have to be written four times, so the first decision is to give the headers one shared path that takes the column as its argument.

The most visible gap is that the user cannot tell what the grid is sorted by. The sort state lives in two private fields and never reaches the widget. SWT's Tree already has a sort column and a sort direction for this purpose, so I use those and do not alter the header texts. The columns are added in index order 0 to 3, so the sortColumn value can be used directly to fetch the column from the tree.

The second gap is what happens to the rows. addEnums calls removeAll and builds every row again, and the header listeners stop there. The new items have neither a selection nor an error image. If a user selects a value, sees that it is marked as wrong and sorts by name to look at its neighbours, both the selection and the mark are gone. Yet the values are exactly as wrong as before.

Putting the markers back from the existing problem list is not enough. The row problems are probably located by index, and sorting changes which value sits at which index, so the old indexes could point at innocent rows. Removal already meets the same situation: it validates the remaining enums and then calls setProblemMarkers. I follow that order after a sort, so the indexes are computed against the list as it now stands. The price is one validation run per header click, which seems acceptable for a list that is edited by hand.

For the selection I remember the model objects behind the selected rows, not the rows, because the rows are disposed during the rebuild. Afterwards I select the new rows whose data is the same object. I compare by identity, since two values may well have equal contents while a mistake is still being corrected. If a remembered value disappears on the way, for instance because moving the focus drops a row that was never named, no row matches it and it simply is not selected.

The third gap is in the sort itself. doSort is a bubble sort inside a try block that swallows every exception, and the name and description comparisons pass their values straight to the collator. Take the names "red", null and "blue", sorted by Constant Name ascending. The first comparison is "red" against null, the collator throws, and the list comes back as "red", null, "blue". The user clicks and nothing happens. When missing text counts as empty, as the Label comparison already does, the result is null, "blue", "red".

I replace the bubble sort with Collections.sort and a comparator that covers all four columns and the direction. Both are stable, so values that compare equal keep their relative order as they do today. Constants are still compared as integers, so "9" comes before "10". The collator is now obtained once per comparator and no longer for every pair.

I sort a copy and write it back into the model's list, for two reasons. If a comparison still throws, the model keeps its complete present order; sorting the live list directly could leave it half rearranged, or worse. Writing back only the positions that differ also means that an already sorted list is not touched, which matches the current behaviour, where set is called only for a swap. The catch block therefore stays, but now its fallback is a clean one.

An arrow is only useful if it is true. A new value is appended at the end whatever the sort, and changing a cell leaves the row where it is, so either can break the order. I considered a flag that those operations clear, but it would be wrong in the other direction: a new value's constant may well belong at the end, and escaping out of a new row restores the earlier order. Checking whether neighbouring values are in order is cheap and cannot drift away from the model, so the arrow is derived from the list each time.

That check has to run wherever the list or a value changes: in addEnums after the old rows are removed, in itemAdd once the new row has its data, in itemRemove after validation, and in itemCellChanged when the change is allowed. In itemAdd it belongs before the inline control opens, so that the header is settled before editing starts. If the user may not edit, the model is unchanged and the arrow needs no attention.

The same check improves the click rule. Suppose the constants are 1, 2, 3 in ascending order and the user changes the 1 to 9, which leaves 9, 2, 3. Today a click on Constant flips the direction and gives 9, 3, 2. The user most likely wants the order repaired, and the arrow has just vanished to say that it is broken. Now the first click keeps the ascending direction and gives 2, 3, 9, and only a further click reverses it. From the untouched start state, Constant ascending, the first click on Constant still sorts descending.

Another header currently inherits the direction of the previous one. After one click on Constant has made the order descending, a click on Constant Name also sorts descending, which looks arbitrary. Starting a newly chosen column ascending is the usual convention and makes the first click predictable. This is a deliberate change in behaviour, so the comment that describes the sort state has to change with it, as does the one saying that the Label column is written as a literal.

Nothing changes for the rest of the editor. DomainEditor constructs the page with the same three arguments and calls fileChanged and visualizeMatch, and I leave those signatures alone. The sort column and direction remain fields of the page, so a reload that goes through addEnums sorts by them as before and now shows them as well. I also keep the early return when there is no tree yet, and the arrow is only touched after that point.

Tests should pin down the order for a list with a null name and a null description, in both directions, and the numeric order of "9" and "10". They should also cover the click rule: a new column starts ascending, a sorted column reverses, and a column whose order has been broken is repaired first. On the widget side, a selected row should still be selected after a header click, an invalid value should carry its marker at its new position, and the arrow should disappear when a change breaks the order and return when the offending row is removed. I still have to check by hand that the arrow does not disturb the open inline editor.

@@ -3,7 +3,8 @@
  * user's edits back into the DR_Domain model. The grid reports adds, removals, cell edits, focus
  * loss and escapes through the listener callbacks here; each change updates the model, reruns
  * ValidateDomain and redraws the error markers from the editor's problem list. Clicking a column
- * header re-sorts the model's list and rebuilds every row. The step size box supplies the gap used
+ * header re-sorts the model's list, rebuilds every row and restores the selection and the markers;
+ * the header shows an arrow while the model is in that order. The step size box supplies the gap used
  * to generate the constant of a newly added value. Search results reach the page through
  * visualizeMatch, which selects the matching row by name. The field initializers read the domain
  * from getTDE() and then its average step size, so the domain field must stay declared above
@@ -31,6 +32,9 @@
 import com.branerix.ln.studio.common.ui.search.MatchLocation;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +45,7 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -74,12 +79,12 @@
 	private static final int ENUMS = 1;
 
 	/**
-	 * Indices of the text columns, in the order the columns are added in createEnumsGrid. The
-	 * Label column is index 3 and is written as a literal.
+	 * Indices of the text columns, in the order the columns are added in createEnumsGrid.
 	 */
 	private static final int CONSTANT_COLUMN = 0;
 	private static final int CONSTANT_NAME_COLUMN = 1;
 	private static final int DESCRIPTION_COLUMN = 2;
+	private static final int LABEL_COLUMN = 3;
 
 	/**
 	 * Index of the image column, which is added after the four text columns.
@@ -102,9 +107,11 @@
 	private int stepSize = tdeDomain.getAverageStepSize();
 
 	/**
-	 * Sort state read by sort() and doSort(). Clicking the header that is already the sort column
-	 * flips the direction. Clicking another header keeps the current direction. With the start
-	 * values (column 0, ascending), the first click on Constant therefore sorts descending.
+	 * Sort state read by the enum comparator and shown by updateSortIndicator(). Clicking the
+	 * header that is already the sort column flips the direction, unless the values are no longer
+	 * in order; then they are sorted again in the same direction. Clicking another header starts
+	 * ascending. With the start values (column 0, ascending), the first click on Constant
+	 * therefore sorts descending.
 	 */
 	private int sortColumn = 0;
 	private boolean ascending = true;
@@ -195,71 +202,13 @@
 		// Columns get indices 0 to 3 in the order they are added, and the header listeners rely on
 		// that order.
 		migEnums.addColumn("Constant", 2, 70, 0, null).addSelectionListener(
-				new SelectionListener() {
-
-					@Override
-					public void widgetDefaultSelected(SelectionEvent a_e) {
-					}
-
-					@Override
-					public void widgetSelected(SelectionEvent a_e) {
-						if (sortColumn == CONSTANT_COLUMN) {
-							ascending = !ascending;
-						}
-						sortColumn = CONSTANT_COLUMN;
-						addEnums(tdeDomain.getEnumeration());
-					}
-				});
-
+				createSortListener(CONSTANT_COLUMN));
 		migEnums.addColumn("Constant Name", 2, 100, 0, null).addSelectionListener(
-				new SelectionListener() {
-
-					@Override
-					public void widgetDefaultSelected(SelectionEvent a_e) {
-					}
-
-					@Override
-					public void widgetSelected(SelectionEvent a_e) {
-						if (sortColumn == CONSTANT_NAME_COLUMN) {
-							ascending = !ascending;
-						}
-						sortColumn = CONSTANT_NAME_COLUMN;
-						addEnums(tdeDomain.getEnumeration());
-					}
-				});
+				createSortListener(CONSTANT_NAME_COLUMN));
 		migEnums.addColumn("Description", 2, 180, 0, null).addSelectionListener(
-				new SelectionListener() {
-
-					@Override
-					public void widgetDefaultSelected(SelectionEvent a_e) {
-					}
-
-					@Override
-					public void widgetSelected(SelectionEvent a_e) {
-						if (sortColumn == DESCRIPTION_COLUMN) {
-							ascending = !ascending;
-						}
-						sortColumn = DESCRIPTION_COLUMN;
-						addEnums(tdeDomain.getEnumeration());
-					}
-				});
-
+				createSortListener(DESCRIPTION_COLUMN));
 		migEnums.addColumn("Label", 2, 180, 8, null).addSelectionListener(
-				new SelectionListener() {
-
-					@Override
-					public void widgetDefaultSelected(SelectionEvent a_e) {
-					}
-
-					@Override
-					public void widgetSelected(SelectionEvent a_e) {
-						if (sortColumn == 3) {
-							ascending = !ascending;
-						}
-						sortColumn = 3;
-						addEnums(tdeDomain.getEnumeration());
-					}
-				});
+				createSortListener(LABEL_COLUMN));
 
 		// Becomes column 4, the column that LABEL_OPEN addresses.
 		migEnums.addImageColumn("Open this label in the Label Editor");
@@ -347,35 +296,77 @@
 		});
 	}
 
-	// sorting operation
+	/**
+	 * Creates the listener that sorts the grid when the header of the given column is clicked.
+	 */
+	private SelectionListener createSortListener(final int a_column) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent a_e) {
+				sortByColumn(a_column);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the model by the given column and rebuilds the rows. The selected values stay
+	 * selected, and the values are validated again because problems refer to rows by index.
+	 */
+	private void sortByColumn(int a_column) {
+		List<Enumeration> enums = tdeDomain.getEnumeration();
+
+		if (sortColumn != a_column) {
+			sortColumn = a_column;
+			ascending = true;
+		} else if (isInSortOrder(enums)) {
+			ascending = !ascending;
+		}
+
+		// remember the model objects, because the rows themselves are disposed by the rebuild
+		List<Object> selectedEnums = new ArrayList<Object>();
+		for (TreeItem item : treeEnums.getSelection()) {
+			selectedEnums.add(item.getData());
+		}
+
+		addEnums(enums);
+		selectEnums(selectedEnums);
+
+		getValidateDomain().validateEnumerations();
+		setProblemMarkers(getEditor().getProblems());
+	}
+
+	/**
+	 * Selects the rows that show exactly the given model objects.
+	 */
+	private void selectEnums(List<Object> a_enums) {
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		for (TreeItem item : treeEnums.getItems()) {
+			for (Object selectedEnum : a_enums) {
+				if (item.getData() == selectedEnum) {
+					items.add(item);
+				}
+			}
+		}
+		treeEnums.setSelection(items.toArray(new TreeItem[items.size()]));
+	}
+
+	/**
+	 * Sorts the list passed in by the current sort column and direction. The work is done on a
+	 * copy, so when a comparison fails the list keeps its present order. Only positions that
+	 * really change are written.
+	 */
 	private List<Enumeration> doSort(List<Enumeration> a_list) {
-
-		// sort the list using bubble sort
-		boolean swapped = true;
-		// An in-place bubble sort, so the list passed in is itself reordered. Two neighbours are
-		// swapped only when the comparison, after negation for descending, is exactly 1. Passes
-		// repeat until one makes no swap. Any exception, such as a null name reaching the
-		// collator, ends the sort and returns the list in its current order.
+		if (a_list == null) {
+			return null;
+		}
+
 		try {
-			while (swapped) {
-				swapped = false;
-
-				for (int i = 0; i < a_list.size() - 1; i++) {
-					Enumeration enumeration = a_list.get(i);
-					Enumeration comparedEnum = a_list.get(i + 1);
-
-					int iCompare = sort(enumeration, comparedEnum);
-
-					if (!ascending) {
-						iCompare = (-iCompare);
-					}
-
-					if (iCompare == 1) {
-						a_list.set(i, comparedEnum);
-						a_list.set(i + 1, enumeration);
-
-						swapped = true;
-					}
+			List<Enumeration> sorted = new ArrayList<Enumeration>(a_list);
+			Collections.sort(sorted, createEnumComparator());
+
+			for (int i = 0; i < sorted.size(); i++) {
+				if (a_list.get(i) != sorted.get(i)) {
+					a_list.set(i, sorted.get(i));
 				}
 			}
 			return a_list;
@@ -385,40 +376,80 @@
 	}
 
 	/**
-	 * Returns the comparison of two enums for the current sortColumn. The Name, Description and
-	 * Label columns use the default Collator.
-	 */
-	private int sort(Enumeration e1, Enumeration e2) {
-
-		switch (sortColumn) {
-			case CONSTANT_COLUMN:
-				// Because constants are treated as integers, we must convert the string in an integer.
-				int intEnum1 = CommonFunctions.string2Int(e1.getPosition());
-				int intEnum2 = CommonFunctions.string2Int(e2.getPosition());
-
-				if (intEnum1 < intEnum2) {
-					return -1;
-				} else if (intEnum1 == intEnum2) {
-					return 0;
-				} else {
-					return 1;
-				}
-
-			case CONSTANT_NAME_COLUMN:
-				return Collator.getInstance().compare(e1.getName(), e2.getName());
-
-			case DESCRIPTION_COLUMN:
-				return Collator.getInstance().compare(e1.getDescription(), e2.getDescription());
-			case 3:
-				// A missing label reference compares as an empty string, so unlabeled values sort
-				// before labeled ones when ascending.
-				String ref1 = e1.getDescriptionReference() == null ? "" : e1.getDescriptionReference();
-				String ref2 = e2.getDescriptionReference() == null ? "" : e2.getDescriptionReference();
-				return Collator.getInstance().compare(ref1, ref2);
-
-			default:
-				return 1;
-		}
+	 * Tells whether the list is in the order of the current sort column and direction. A list
+	 * that cannot be compared is not in order.
+	 */
+	private boolean isInSortOrder(List<Enumeration> a_list) {
+		if (a_list == null) {
+			return false;
+		}
+
+		try {
+			Comparator<Enumeration> comparator = createEnumComparator();
+			for (int i = 0; i < a_list.size() - 1; i++) {
+				if (comparator.compare(a_list.get(i), a_list.get(i + 1)) > 0) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the sort arrow in the header of the sort column, or no arrow at all when added or
+	 * changed values have broken the order.
+	 */
+	private void updateSortIndicator() {
+		if (isInSortOrder(tdeDomain.getEnumeration())) {
+			treeEnums.setSortColumn(treeEnums.getColumn(sortColumn));
+			treeEnums.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		} else {
+			treeEnums.setSortColumn(null);
+			treeEnums.setSortDirection(SWT.NONE);
+		}
+	}
+
+	/**
+	 * Creates the comparator for the current sortColumn and direction. The Name, Description and
+	 * Label columns use the default Collator, and a missing text compares as an empty string, so
+	 * for example unlabeled values sort before labeled ones when ascending.
+	 */
+	private Comparator<Enumeration> createEnumComparator() {
+		final Collator collator = Collator.getInstance();
+
+		return new Comparator<Enumeration>() {
+			@Override
+			public int compare(Enumeration e1, Enumeration e2) {
+				int result = 0;
+
+				switch (sortColumn) {
+					case CONSTANT_COLUMN:
+						// Because constants are treated as integers, we must convert the string in an integer.
+						result = Integer.valueOf(CommonFunctions.string2Int(e1.getPosition())).compareTo(
+								Integer.valueOf(CommonFunctions.string2Int(e2.getPosition())));
+						break;
+					case CONSTANT_NAME_COLUMN:
+						result = collator.compare(emptyIfNull(e1.getName()), emptyIfNull(e2.getName()));
+						break;
+					case DESCRIPTION_COLUMN:
+						result = collator.compare(emptyIfNull(e1.getDescription()),
+								emptyIfNull(e2.getDescription()));
+						break;
+					case LABEL_COLUMN:
+						result = collator.compare(emptyIfNull(e1.getDescriptionReference()),
+								emptyIfNull(e2.getDescriptionReference()));
+						break;
+				}
+
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	private static String emptyIfNull(String a_text) {
+		return a_text == null ? "" : a_text;
 	}
 
 	/**
@@ -443,6 +474,7 @@
 		// Removing the items disposes the old rows; the description updaters registered for them
 		// check for disposal before writing.
 		treeEnums.removeAll();
+		updateSortIndicator();
 
 		if (tdeEnums != null) {
 			Iterator<Enumeration> iter = tdeEnums.iterator();
@@ -541,6 +573,9 @@
 							newEnum.getDescription(), newEnum.getDescriptionReference() });
 					newEnumRow.setData(newEnum);
 
+					// the appended value may not belong at the end of the current order
+					updateSortIndicator();
+
 					// set focus to the new row
 					migEnums.addInLineControl(newEnumRow, treeEnums.getItemCount() - 1, 1);
 					break;
@@ -570,6 +605,9 @@
 					getValidateDomain().validateEnumerations();
 					setProblemMarkers(getEditor().getProblems());
 
+					// without the removed values the rest may be in order again
+					updateSortIndicator();
+
 					// redraw the grid, otherwise false errors are displayed at some enum values.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
@@ -624,6 +662,8 @@
 					}
 
 			}
+			// the row stays where it is, so the new value may break or restore the order
+			updateSortIndicator();
 		} else {
 			resetNeeded = true;
 		}
